CustomTitleView hides its own mistakes. If setQuickImage or setRightImage receives an image key it does not know, the slot still becomes visible and tappable, with whatever picture it had before, and nothing reports the bad key. A view that is missing from custom_title_view, or has the wrong type, is just as silent: that part of the bar stops working without a trace. An unknown key should hide its slot, as an empty string does, and both problems should leave a clear warning in the log. Known keys must work as today, and a layout mismatch must still not crash the screen.

The title bar has two places where something can go wrong and the code keeps quiet about it. One is the lookup of the inflated views in initLayout, and the other is the translation of an image key into a mipmap id in getImageResource. In both cases the failure becomes a null, and the null is then skipped. I want each failure to say what went wrong, and I want the image case to stop showing something misleading.

I start with the images, because a user can see that fault. setQuickImage and setRightImage check only for an empty string. For any other string they make the layout and the image view visible first, and only then ask getImageResource for an id. That function knows three keys and returns null for everything else. When it returns null, the setImageResource call is skipped, but the slot is already on screen.

Suppose a screen calls setQuickImage("operation_add_photo") and later setQuickImage("operation_add_foto"), with a typo. Under the present lines the second call leaves quickLayout and quickImageView visible, and the picture is still the one for adding a photo. If the typo is in the first call, the slot shows whatever the image view starts with, which may be nothing at all. Either way the slot stays in place although its content does not match the request, and the developer gets no hint.

With the new lines the key is resolved before any visibility changes. For "operation_add_foto" the result is null, so quickLayout becomes GONE and the log gets: Unknown image key "operation_add_foto" for the quick slot, hiding the slot. For "operation_add_photo" the result is an id, and the same visibility calls and the same setImageResource call run as before. ListActivity2, MyFileActivity and UploadRecordActivity pass "operation_menu" to setRightImage, which is one of the three known keys, so they keep their picture.

I considered two other responses to an unknown key. Throwing an exception would be the loudest, but a wrong icon name is a poor reason to take down a whole screen. Leaving the slot exactly as it was would avoid a wrong-looking change, yet it would keep the old picture beside a handler that may already belong to a new action. Hiding is what both methods already do when they have no picture to show, so an unknown key joins an outcome that callers already have to expect.

An empty string needs care, because it is the normal way to ask for a hidden slot. It must not produce a warning, or the log would fill with complaints about correct calls. So getImageResource returns null for an empty key before it reaches the when, and only a key that is not empty and matches none of the three gets logged. That lets both setters treat null as the single reason to hide, and the separate isEmpty branch is no longer needed in them.

The function also needs to know which slot asked, since the same key could be passed to either one. I pass a short slot name, "quick" or "right", which only appears in the message. getImageResource is private, so its extra parameter affects no other class. The warning is written there and not in each setter, so its wording exists once.

There is one small consequence on the right side. Today an unknown key in setRightImage also hides rightTextView and rightTextView1, because that happens before the key is checked. Afterwards only rightLayout is hidden, just as for an empty string, and the views inside it keep their own visibility. If a caller showed rightTextView1 before the bad key and later makes the layout visible through a text setter, rightTextView1 can reappear. That matches the existing empty-string behaviour, so I accept it.

The second failure is in initLayout. Every lookup there except the one for bottomSplitLineView casts with as?, so a missing id and a view of the wrong class both give null, and later safe calls on that field do nothing. If someone changes quick_layout in the XML from a RelativeLayout to a LinearLayout, the cast gives null, the quick slot can no longer be controlled and its click listener is never attached. Nothing points at the XML, and the person debugging would probably look at the callbacks first.

I route all the lookups through one private helper, findPart, which does the same lookup and safe cast and logs when the result is null. The message names the resource entry, the expected class and what was found. In the example above it reads: custom_title_view: quick_layout should be a RelativeLayout, found LinearLayout. For a missing id the last word is "nothing". The helper is inline with a reified type parameter, because the cast and the class name both need the real type at run time.

I keep the result nullable and do not fail hard here. I cannot be sure that every layout variant, such as one for another screen size, contains all of these ids, and a strict check could turn a screen that works well enough into a crash. A warning gives the developer the facts without taking that risk. The comment on initLayout has to mention the warning, and the comment in setQuickImage about leaving the old picture visible has to go, because it would no longer be true.

A test should pin down the image behaviour from both sides. After a known key the slot is visible, after a following unknown key it is GONE, and after another known key it is visible again with the new picture. The same sequence should run for the right slot, and an empty string should hide the slot without a warning. It is still worth checking the remaining callers for keys outside the three, since such a caller would now lose its slot until the key is corrected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,11 @@
 
 /** 自定义标题视图. */
 class CustomTitleView : RelativeLayout {
+    private companion object {
+        /** Log tag for layout and image key problems. */
+        const val TAG = "CustomTitleView"
+    }
+
     private var backLayout: LinearLayout? = null
     private var titleLayout: LinearLayout? = null
     private var titleTextView: TextView? = null
@@ -64,31 +70,31 @@
 
     /**
      * Inflates the layout with this view as its root, so the findViewById calls below search the
-     * inflated children. Each lookup uses as?, so a missing or wrongly typed view becomes null and
-     * every later ?. call on it does nothing.
+     * inflated children. Each lookup goes through findPart, so a missing or wrongly typed view is
+     * logged and becomes null, and every later ?. call on it does nothing.
      */
     private fun initLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_title_view, this)
 
-        this.backLayout = findViewById<View>(R.id.back_layout) as? LinearLayout
-        this.titleLayout = findViewById<View>(R.id.title_layout) as? LinearLayout
-        this.titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
-        this.titleImageView = findViewById<View>(R.id.title_image_view) as? ImageView
-
-        this.quickLayout = findViewById<View>(R.id.quick_layout) as? RelativeLayout
-        this.quickTextView = findViewById<View>(R.id.quick_text_view) as? TextView
-        this.quickImageView = findViewById<View>(R.id.quick_image_view) as? ImageView
-
-        this.rightLayout = findViewById<View>(R.id.right_layout) as? RelativeLayout
-        this.rightTextView = findViewById<View>(R.id.right_text_view) as? TextView
-        this.rightTextView1 = findViewById<View>(R.id.right_text_view1) as? TextView
-        this.rightImageView = findViewById<View>(R.id.right_image_view) as? ImageView
-
-        this.bottomSplitLineView = findViewById<View>(R.id.bottom_split_line_view)
-
-
-        val backTextView = findViewById<View>(R.id.back_text_view) as? TextView
+        this.backLayout = findPart<LinearLayout>(R.id.back_layout)
+        this.titleLayout = findPart<LinearLayout>(R.id.title_layout)
+        this.titleTextView = findPart<TextView>(R.id.title_text_view)
+        this.titleImageView = findPart<ImageView>(R.id.title_image_view)
+
+        this.quickLayout = findPart<RelativeLayout>(R.id.quick_layout)
+        this.quickTextView = findPart<TextView>(R.id.quick_text_view)
+        this.quickImageView = findPart<ImageView>(R.id.quick_image_view)
+
+        this.rightLayout = findPart<RelativeLayout>(R.id.right_layout)
+        this.rightTextView = findPart<TextView>(R.id.right_text_view)
+        this.rightTextView1 = findPart<TextView>(R.id.right_text_view1)
+        this.rightImageView = findPart<ImageView>(R.id.right_image_view)
+
+        this.bottomSplitLineView = findPart<View>(R.id.bottom_split_line_view)
+
+
+        val backTextView = findPart<TextView>(R.id.back_text_view)
         // The back label is filled once, at construction, from LanguagesHelper.
         backTextView?.text = LanguagesHelper.operationBack
 
@@ -186,19 +192,16 @@
 
     /** 设置快速. */
     fun setQuickImage(image: String) {
-        if (image.isEmpty()) {
+        // Both an empty string and an unknown key give null and hide the slot, so it never shows
+        // the image of an earlier call.
+        val imageResource = getImageResource(image, "quick")
+        if (imageResource == null) {
             this.quickLayout?.visibility = View.GONE
         } else {
             this.quickLayout?.visibility = View.VISIBLE
             this.quickTextView?.visibility = View.GONE
             this.quickImageView?.visibility = View.VISIBLE
-
-            // An unknown key gives null, which leaves the image view visible with whatever image
-            // it had before.
-            val imageResource = getImageResource(image)
-            if (imageResource != null) {
-                this.quickImageView?.setImageResource(imageResource)
-            }
+            this.quickImageView?.setImageResource(imageResource)
         }
     }
 
@@ -242,7 +245,9 @@
 
     /** 设置右边图片. */
     fun setRightImage(image: String) {
-        if (image.isEmpty()) {
+        // As in setQuickImage, an empty string and an unknown key both hide the slot.
+        val imageResource = getImageResource(image, "right")
+        if (imageResource == null) {
             this.rightLayout?.visibility = View.GONE
         } else {
             this.rightLayout?.visibility = View.VISIBLE
@@ -251,11 +256,7 @@
             this.rightTextView1?.visibility = View.GONE
             this.rightTextView?.visibility = View.GONE
             this.rightImageView?.visibility = View.VISIBLE
-
-            val imageResource = getImageResource(image)
-            if (imageResource != null) {
-                this.rightImageView?.setImageResource(imageResource)
-            }
+            this.rightImageView?.setImageResource(imageResource)
         }
     }
 
@@ -294,14 +295,32 @@
     //endregion
 
     /** 获取图片资源. */
-    private fun getImageResource(image: String): Int? {
-        // Maps the three fixed keys to mipmap ids; any other string, including an empty one,
-        // returns null.
+    private fun getImageResource(image: String, slot: String): Int? {
+        // An empty string is the normal request to hide a slot, so it is not logged.
+        if (image.isEmpty()) {
+            return null
+        }
+        // Maps the three fixed keys to mipmap ids; any other string is logged and returns null,
+        // and the caller then hides the slot.
         when (image) {
             "operation_menu" -> return R.mipmap.operation_menu
             "operation_add_photo" -> return R.mipmap.operation_add_photo
             "operation_correlation" -> return R.mipmap.operation_correlation
         }
+        Log.w(TAG, "Unknown image key \"$image\" for the $slot slot, hiding the slot")
         return null
     }
+
+    /** Finds a view of the inflated layout, and logs a missing or wrongly typed one as null. */
+    private inline fun <reified T : View> findPart(id: Int): T? {
+        val view: View? = findViewById<View>(id)
+        val part = view as? T
+        if (part == null) {
+            val name = this.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            Log.w(TAG, "custom_title_view: $name should be a $expected, found $found")
+        }
+        return part
+    }
 }
